Loading the bundled configuration is not all-or-nothing today. If the file is read partway and then fails, for example because of malformed XML after the ClientVersion element, the values read so far stay in use. Nothing tells the caller that the load failed. A failed load also leaves a URL count of 1 for an empty list. A repeated load mixes old and new values for attributes the file omits.

A load should either apply the whole file or change nothing. Values the file omits should fall back to their defaults. The caller should be able to tell whether the load worked, and existing calls should keep compiling.

Right now parseXml writes straight into the singleton's own fields as it walks the document. The root attributes go into isMulti, showContactUsBtn and oem. The element texts go into clientVersionUrl, userProtocol and subAgentId. The whole walk sits inside a try whose catch is empty. When the parser throws halfway through the file, every field assigned before the failure keeps its new value, and every later field keeps its old one. The comment above the try says exactly that, so this is the intended behaviour. It is still a poor one: the caller ends up with a configuration that no file ever described, and has no way to know.

The list rebuild after the catch makes this worse. It runs unconditionally and splits whatever clientVersionUrl holds at that point. After a failure before ClientVersion on a first call, clientVersionUrl is still "". Splitting that gives one empty entry, so getClientVersionUrlNum reports 1 even though no URL was ever loaded. The comment admits this as well. A count of one for "nothing" forces any caller that loops over the URLs to also check for an empty string.

There is also an inconsistency between attributes. An absent isMulti or showContactUsBtn keeps whatever the previous call left. An absent oem resets to "". With one bundled asset read once, this hardly shows. But parseXml can be called again, since AppUpdateManager calls it from its own path. Any second call then depends on the first for some attributes and not for others. That is hard to reason about.

What I want is transactional loading. Parse into a fresh holder that starts at the defaults. Build the URL list from that holder. Only when the document has been read to the end, swap the holder in with a single reference assignment. On any exception, return before the swap, so the current values stay exactly as they were. Because the holder always starts from defaults, an omitted attribute or element gets its default on every call, with no memory of earlier calls.

Declaring the holder as a private static final nested class named Settings keeps it out of the public surface. Config holds one settings reference in place of the seven separate fields. The getters all read through that reference. I make the reference volatile so that a getter on another thread, if there ever is one, sees either the whole old set or the whole new one. It should never see a mix. The list inside a holder is only changed while the holder is private to parseXml, and never after the swap.

I considered a lighter alternative that keeps the loose fields: copy them all to locals before the try and restore them in the catch. That doubles every field name. It is easy to break when someone adds a new element. It also does nothing about readers catching a half-updated state. Another option is to keep parsing into the fields but clear them first, which gives defaults for omitted values. That would make a failure worse, though, since a bad file would then wipe a good earlier load. The holder approach avoids all three problems with one swap.

The caller needs a signal, so parseXml returns a boolean instead of void. It returns false for a null activity, false when anything in the read throws, and true after the swap. Changing a void method to return boolean stays compatible with the existing call site, which uses it as a plain statement. The caller only has to look at the result if it wants to. The null-activity case still changes nothing, as before.

The split logic moves into the holder as buildUrlList and keeps its exact semantics. The split is still on ';', trailing empty pieces are still dropped by split, and an empty string still gives one empty entry. The text is still taken raw, without trimming, as the existing comment on ClientVersion says. Trimming or filtering would change what getClientVersionURL returns for a successful load, and that is not what I am after here. The redundant length check around the loop goes away, because the loop already does nothing on an empty array.

The indexed getter reads the list reference once into a local, then does the size check and the lookup on that local. Otherwise a swap between the two reads could pair one holder's size with another holder's list. The other getters do a single read each, so they need nothing extra. getCopyRight is untouched, because copyright is not parsed and stays a plain field set in the constructor.

For a worked example, take a file whose root has isMulti="1" and whose ClientVersion text is "a;b", followed by a malformed element later on. Under the present lines, isMulti becomes true, the list becomes [a, b], and getClientVersionUrlNum gives 2. Nothing shows that the read failed. Under the new lines, parseXml returns false, isMulti stays false, and getClientVersionUrlNum stays 0 on a first call. getClientVersionURL(0) returns "".

A second example is a missing asset on the first call. Today the count becomes 1, from the single empty entry, and getClientVersionURL(0) is "". After the change the count stays 0, and getClientVersionURL(0) is still "", because an empty list fails the size check. So callers that only read index 0, as AppUpdateManager does, get the same string they get now. The one visible difference is the count, and that difference is the point.

For a well-formed file, results are the same as today: the same attribute rules, the same trimming of UserProtocol only, and the same split. The only differences are on re-parse, where omitted values now come back as defaults, and in the new return value.

The comments need updating too. The class header says getters return defaults until parseXml runs. That is still true, but it should now also state the all-or-nothing rule. The comment on isMulti says an absent attribute "keeps the previous value, unlike oem". That becomes false and should say the default is kept. The comment before the try and the one before the rebuild both describe the partial behaviour, and both must be replaced. The parseXml javadoc gains the return description.

The tests already reset the singleton through reflection on the static instance field, and that field keeps its name. A test should pin down four things. First, a successful parse applies every field and returns true. Second, a parse failing after ClientVersion leaves all getters at their previous values and returns false. Third, a first failure gives a count of 0 rather than 1. Fourth, parsing a file without isMulti after one with isMulti="1" gives false. A further check worth having is that "a;b;" still yields exactly two entries.

@@ -4,7 +4,8 @@
  * elements. After parsing, the ClientVersion text is split on ';' into a list that
  * getClientVersionURL(index) reads, returning "" for indexes past the end. Until parseXml runs,
  * getters return their defaults: not multi, contact button shown, sub-agent "0", and empty
- * strings.
+ * strings. Each parseXml call applies the whole file at once or nothing: a failed read leaves
+ * every value as it was, and a successful one resets anything the file leaves out to its default.
  */
 package com.zalvidor.shentu.manager;
 
@@ -24,14 +25,34 @@
      */
     private final String CONFIG_NAME = "config.xml";
 
-    private ArrayList<String> clientVersionUrlList = new ArrayList<String>();
-    private String clientVersionUrl = "";
-    private String userProtocol = "";
+    /**
+     * One complete set of parsed values. parseXml fills a fresh one and only swaps it in once the
+     * whole document has been read, so readers never see a half-applied file.
+     */
+    private static final class Settings {
+        private final ArrayList<String> clientVersionUrlList = new ArrayList<String>();
+        private String clientVersionUrl = "";
+        private String userProtocol = "";
+        private String subAgentId = "0";
+        private String oem = "";
+        private boolean isMulti = false;
+        private boolean showContactUsBtn = true;
+
+        /**
+         * Splits clientVersionUrl on ';' into clientVersionUrlList. For example, "a;b" gives
+         * [a, b] and "a;b;" also gives [a, b]. An empty string gives one empty entry.
+         */
+        private void buildUrlList() {
+            clientVersionUrlList.clear();
+            String urls[] = clientVersionUrl.split(";");
+            for (int i = 0; i < urls.length; i++) {
+                clientVersionUrlList.add(urls[i]);
+            }
+        }
+    }
+
+    private volatile Settings settings = new Settings();
     private String copyright;
-    private String subAgentId = "0";
-    private String oem = "";
-    private boolean isMulti = false;
-    private boolean showContactUsBtn = true;
 
     private Config() {
         copyright = "审批文号：新广出审[2018]2069号 ISBN 978-7-498-05386-2 著作权人：示例互娱有限公司 出版单位：示例音像出版社";
@@ -49,49 +70,58 @@
     }
 
     public String getClientVersionURL() {
-        return clientVersionUrl;
+        return settings.clientVersionUrl;
     }
 
     /**
      * The index must be non-negative. Indexes at or past the size give "".
      */
     public String getClientVersionURL(int index) {
+        // Read the list once so the size check and the lookup use the same set of values.
+        ArrayList<String> list = settings.clientVersionUrlList;
         String value = "";
-        if (clientVersionUrlList.size() > index)
+        if (list.size() > index)
         {
-            value = clientVersionUrlList.get(index);
+            value = list.get(index);
         }
         return value;
     }
 
     public int getClientVersionUrlNum() {
-        return clientVersionUrlList.size();
+        return settings.clientVersionUrlList.size();
     }
-    public String getUserProtocol() { return userProtocol; }
+    public String getUserProtocol() { return settings.userProtocol; }
     public String getSubAgentID() {
-        return subAgentId;
+        return settings.subAgentId;
     }
     public boolean isMulti() {
-        return isMulti;
+        return settings.isMulti;
     }
     public boolean showContactUsBtn() {
-        return showContactUsBtn;
+        return settings.showContactUsBtn;
     }
     public String getOem() {
-        return oem;
+        return settings.oem;
     }
 
     /**
      * 获取package内资源
      *
+     * Reads the whole file into a fresh set of values and only replaces the current ones when the
+     * read succeeds. Values absent from the file take their defaults rather than whatever an
+     * earlier call left behind. On any failure, such as a missing asset or bad XML, the current
+     * values stay exactly as they were.
+     *
      * @param activity
+     * @return true if the file was read and applied, false otherwise
      */
-    public void parseXml(Activity activity) {
+    public boolean parseXml(Activity activity) {
         if (null == activity) {
-            return;
+            return false;
         }
-        // try-with-resources closes the asset stream. Any failure, such as a missing asset or bad
-        // XML, is swallowed, and fields parsed before it keep their values.
+        Settings parsed = new Settings();
+        // try-with-resources closes the asset stream. Everything read goes into parsed, which is
+        // only applied once the end of the document is reached.
         try (InputStream xml = activity.getAssets().open(CONFIG_NAME)) {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -108,44 +138,43 @@
                             String value = parser.getAttributeValue(null, "isMulti");
                             if (null != value) {
                                 // A present attribute equal to "1" gives true and any other value
-                                // gives false. An absent attribute keeps the previous value,
-                                // unlike oem below, which resets to "".
-                                isMulti = value.equals("1");
+                                // gives false. An absent attribute leaves the default, as does
+                                // oem below, which stays "".
+                                parsed.isMulti = value.equals("1");
                             }
                             value = parser.getAttributeValue(null, "showContactUsBtn");
                             if (null != value) {
-                                showContactUsBtn = value.equals("1");
+                                parsed.showContactUsBtn = value.equals("1");
                             }
                             value = parser.getAttributeValue(null, "oem");
-                            oem = (null != value) ? value : "";
+                            parsed.oem = (null != value) ? value : "";
                         }
                         else if (tagName.equals("ClientVersion")) {
                             // The text is stored raw, without trimming, so whitespace around the
                             // URLs ends up in the list entries.
-                            clientVersionUrl = parser.nextText();
+                            parsed.clientVersionUrl = parser.nextText();
                         }
                         else if (tagName.equals("UserProtocol")) {
-                            userProtocol = parser.nextText().trim();
+                            parsed.userProtocol = parser.nextText().trim();
                         }
                         else if (tagName.equals("SubAgentID")) {
-                            subAgentId = parser.nextText();
+                            parsed.subAgentId = parser.nextText();
                         }
                         break;
                     }
                 }
                 eventType = parser.next();
             }
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            // Nothing from this read is applied; the current values, including the URL list,
+            // stay as they were.
+            return false;
+        }
 
-        // Runs even after a failed parse, rebuilding the list from whatever clientVersionUrl
-        // holds. For example, "a;b" gives [a, b] and "a;b;" also gives [a, b]. An empty string
-        // gives one empty entry, so getClientVersionUrlNum returns 1 rather than 0.
-        clientVersionUrlList.clear();
-        String urls[] = clientVersionUrl.split(";");
-        if (urls.length > 0) {
-            for (int i = 0; i < urls.length; i++) {
-                clientVersionUrlList.add(urls[i]);
-            }
-        }
+        // Only a complete read gets here. Build the list on the new values, then apply them all
+        // with one assignment.
+        parsed.buildUrlList();
+        settings = parsed;
+        return true;
     }
 }
